The circle-list item keeps its share, like, comment and spare counts as text. Any screen that needs them as numbers has to parse them itself. When the server leaves a count out, or sends it empty or in a non-numeric form, the failure carries only the standard parse message. That message does not say which count was bad or which model it belongs to, so it is hard to trace. The model should offer the counts as numbers. A bad count should fail with an error that names the field and shows the text it held.

Right now the model is purely passive. Every field is a public String or the one Bitmap, and each getter hands back the raw field. The class comment says outright that no method checks, converts or derives anything. The comment above shareNum, upNum, commentNum and spareNum explains that these counts are held as text. Callers must parse them before doing arithmetic, and Integer.parseInt on a null or non-numeric value throws NumberFormatException in the caller. So the weakness is already written down. It just isn't handled anywhere.

The cause is how the model is filled. Each field is set from whatever the server returned and stays null until something assigns it. A count that is absent, empty, or formatted oddly reaches the parse exactly as it arrived. Callers already show the counts as text, for example a comment count put between parentheses in a label. Any screen that increments a like count or compares counts has to run its own Integer.parseInt, and when that fails the exception says nothing about where the value came from.

Here is a concrete case. With commentNum set to "12", a caller's Integer.parseInt gives 12 and all is well. With upNum never assigned, Integer.parseInt(null) throws a NumberFormatException whose text mentions only null. With upNum set to "1.2k", the message is the standard "For input string" with the raw text. It names neither the field nor the model, so a stack trace from a list adapter gives no hint that the like count was the culprit.

I want the model itself to own the conversion, because the model is the one place that knows which field is which. I'll add one int-returning accessor per count: getShareNumValue, getUpNumValue, getCommentNumValue and getSpareNumValue. Each one passes the field's name and its current text to a single private static helper. The helper handles three bad cases separately. For null, the message says the field is not set. For the empty string, it says the field is empty. For anything Integer.parseInt rejects, it throws a new NumberFormatException that quotes the text and names the field as CircleListModel plus the field name. The JDK's exception is attached through initCause, so the original parse detail is not lost.

I keep NumberFormatException as the type rather than switching to IllegalStateException or a checked exception. Any caller that already wraps its own parse in a catch for NumberFormatException can move to the new accessors without changing its handling. A checked exception would force every adapter to add boilerplate for something that is really a data error. A new exception type would be one more class the rest of the program has to learn about.

Another route the code itself suggests is to make the setters validate, rejecting non-numeric text as it is stored. I'm not doing that. The fields are public and written directly, so setter checks would be bypassed anyway. Callers also rightly store and read the raw text today: a label shows commentNum as given, and a rejected assignment could break screens that never do arithmetic. Changing the field types to int is out for the same reason. Code elsewhere reads info.commentNum as a String and concatenates it, and whatever fills the model probably assigns strings straight from the response.

The existing String getters and setters stay exactly as they are, and so do the public fields. Nothing that compiles today stops compiling, and nothing that reads getShareNum or info.shareNum sees a different value. The new accessors are purely additive. Their names are distinct from the String getters, so there is no overload clash, and no existing getter changes its return type. That matters because the counts are read both through fields and through getters across several screens.

There are edge cases to decide. A value with surrounding spaces, such as " 12", is not trimmed. I want the accessors to report exactly what the server sent, not quietly repair it, and Integer.parseInt rejects it, so the message quotes the spaces and makes the problem visible. A negative number such as "-1" parses to -1, because the helper only improves the failure messages and does not invent a new rule about which counts are allowed. A number beyond the int range fails inside Integer.parseInt and is reported with the field name like any other bad text.

The empty string gets its own check before parsing. Integer.parseInt("") would fail anyway, but a message saying the count is empty points straight at a missing value in the response. A message quoting two bare quotation marks is easy to misread.

Two comments become false with this and must be mended. The class header claims no method checks or converts anything. It now needs to say that the plain accessors still do nothing, and that only the count accessors parse, failing with a message naming the field and its value. The comment above the counters says callers must parse and will get the bare NumberFormatException. It should instead point to the value accessors and describe the messages they give. Each new accessor also gets a short javadoc saying which field it parses and when it throws.

Under the new lines, with commentNum "12", getCommentNumValue returns 12, the same as a caller's own parse. With upNum null, getUpNumValue throws NumberFormatException with the text "CircleListModel.upNum is not set (null), expected a whole-number count". With upNum "1.2k", it throws "CircleListModel.upNum is not a whole-number count: \"1.2k\"", and getCause holds the JDK's original exception. With spareNum "", the message says spareNum is empty.

A test should pin down each of those outcomes for at least one field. It should also check that every one of the four accessors passes its own field name, since a copy-paste slip that reports shareNum for upNum would defeat the purpose. The tests need a valid value such as "0" returning 0, null, empty, non-numeric and overflowing text each producing a NumberFormatException whose message contains the field name, and the cause being present for the non-numeric case. Finally, a test should confirm that getShareNum and the public field still return the untouched text after the int accessor fails, so the raw value stays available for display.

@@ -2,8 +2,10 @@
  * Holds one circle-list item as plain mutable state: every field is public and also has a getter
  * and setter that read or write that same field directly, so both routes see the same value.
  * Except newsMap, which holds a Bitmap, every value is a String, counts and flags included. Each
- * field stays null until something assigns it. No method checks, converts or derives anything, and
- * the accessors can be called in any order.
+ * field stays null until something assigns it. The plain getters and setters check and convert
+ * nothing and can be called in any order; only the count accessors for shareNum, upNum,
+ * commentNum and spareNum parse the text, and they fail with a NumberFormatException whose
+ * message names the field and the text it held.
  */
 package com.example.zxwfz.ui.model;
 
@@ -207,8 +209,11 @@
 
 	/**
 	 * The counters shareNum, upNum, commentNum and spareNum are Strings too, so a count of 12 is
-	 * held as the text "12" and must be parsed before any arithmetic; Integer.parseInt on a null
-	 * or non-numeric value throws NumberFormatException in the caller.
+	 * held as the text "12". For arithmetic use getShareNumValue, getUpNumValue,
+	 * getCommentNumValue or getSpareNumValue: each parses its field and, when the value is null,
+	 * empty or not a whole number, throws NumberFormatException naming the field and quoting the
+	 * offending text instead of the bare message Integer.parseInt gives. The String getters and
+	 * the fields themselves still return the raw text unchanged.
 	 */
 	public String shareNum;
 	public String upNum;
@@ -263,6 +268,14 @@
 		this.spareNum = spareNum;
 	}
 
+	/**
+	 * Parses spareNum as an int; throws NumberFormatException naming spareNum and its text
+	 * when the value is null, empty or not a whole number.
+	 */
+	public int getSpareNumValue() {
+		return parseCount("spareNum", spareNum);
+	}
+
 	public String getFriendType() {
 		return friendType;
 	}
@@ -277,18 +290,62 @@
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Parses shareNum as an int; throws NumberFormatException naming shareNum and its text
+	 * when the value is null, empty or not a whole number.
+	 */
+	public int getShareNumValue() {
+		return parseCount("shareNum", shareNum);
+	}
 	public String getUpNum() {
 		return upNum;
 	}
 	public void setUpNum(String upNum) {
 		this.upNum = upNum;
 	}
+	/**
+	 * Parses upNum as an int; throws NumberFormatException naming upNum and its text
+	 * when the value is null, empty or not a whole number.
+	 */
+	public int getUpNumValue() {
+		return parseCount("upNum", upNum);
+	}
 	public String getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Parses commentNum as an int; throws NumberFormatException naming commentNum and its text
+	 * when the value is null, empty or not a whole number.
+	 */
+	public int getCommentNumValue() {
+		return parseCount("commentNum", commentNum);
+	}
+	/**
+	 * Parses a count field for the value accessors. The text is not trimmed or otherwise
+	 * repaired, so the message always shows exactly what was stored; the JDK's own parse
+	 * failure is kept as the cause.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("CircleListModel." + field
+					+ " is not set (null), expected a whole-number count");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException("CircleListModel." + field
+					+ " is empty, expected a whole-number count");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("CircleListModel." + field
+					+ " is not a whole-number count: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public String getHeadPIC() {
 		return headPIC;
 	}
